The DoneList data access interface can fetch a batch of records by a list of keys, but it cannot delete one. A caller holding the keys, perhaps from one of the key listings, has to loop over the single-record delete and count the results itself. Add a batch delete that takes a list of keys and reports how many records were deleted. Existing implementations must keep compiling unchanged.

The interface has a single-key read, getDoneList(String), and a matching batch read, getDoneLists(List<String>). Deletion has only two shapes. deleteDoneList removes one record, identified by String guid or by the data object, and answers with a Boolean. deleteDoneLists(String filter, String params, List<String> values) removes by criteria and answers with a Long. Nothing pairs with the batch read. Yet the interface hands out key lists freely through getAllDoneListKeys and findDoneListKeys, so "delete these keys" is a natural next step. Today every caller has to write that loop and the tally of Boolean results themselves.

I could express a key list through the criteria delete by building a filter with one parameter per key. That ties the caller to the query language behind filter and params, and it grows awkwardly with the list length. I want a plain list-of-keys method that rests only on deleteDoneList(String), which every implementation already honours.

The main constraint is DefaultDoneListDAO, which implements this interface. Adding an abstract method would break its compile. So the new method is a Java default method whose body loops over the keys and calls deleteDoneList(String). DefaultDoneListDAO inherits it unchanged and can override it later with something more efficient. This assumes the project builds with Java 8 or later, which is probably so but still has to be checked against the build settings. The method is an overload of deleteDoneLists that takes only List<String>. The existing overload takes three arguments, so the arity differs and no current call becomes ambiguous. Inside the loop the argument is a typed String variable, so the two deleteDoneList overloads do not clash either. The return type is Long, like the criteria delete, because both report a count of removed records.

Several edge cases follow from the loop. A null or empty list deletes nothing and returns 0. Null entries are skipped instead of being passed on, because a null guid has no meaning for deleteDoneList. A Boolean result of null or false is not counted. If deleteDoneList throws BaseException for one key, the loop stops and the exception propagates. Records deleted before that point stay deleted, and the Javadoc says so, since this is not a transaction. A key that appears twice is attempted twice and presumably counts once, as the second attempt should find nothing to delete.

Take ["a", "b"], where "a" exists and "b" does not. Today there is no method for this; the caller makes two calls and adds the results up by hand. With the new method, deleteDoneList("a") presumably returns true and deleteDoneList("b") false, so the result is 1. An input of null gives 0 without touching storage. A test should pin down exactly these cases with a stub implementation of the interface, plus a list containing a null entry and an exception raised on the second key.

The comments need to follow. The header comment lists the operations and would otherwise leave out the new delete. The getDoneLists Javadoc gains a pointer to its deleting counterpart. The criteria delete's Javadoc says it deletes "instead of by one record", which stays true but now misleads by omission. It should also set itself apart from deletion by a list of keys.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for DoneListDataObject: a get by String, a batch get by list, unfiltered
- * and filtered listings in object and String-key forms, a count, and create, update and delete
- * operations. BaseException is the single checked exception declared throughout. The listing
+ * and filtered listings in object and String-key forms, a count, create, update and delete
+ * operations, and a batch delete by a list of String keys that reports how many records were
+ * deleted. BaseException is the single checked exception declared throughout. The listing
  * overloads take ordering, offset and count, and may add a StringCursor as the last argument.
  */
 package com.ixtedor.ws.dao;
@@ -18,6 +19,7 @@
     DoneListDataObject getDoneList(String guid) throws BaseException;
     /**
      * Takes the same String type as getDoneList, but a list of them, and returns a list.
+     * The same kind of list can be passed to deleteDoneLists(List<String>) to delete them.
      */
     List<DoneListDataObject> getDoneLists(List<String> guids) throws BaseException;
     List<DoneListDataObject> getAllDoneLists() throws BaseException;
@@ -45,7 +47,30 @@
     Boolean deleteDoneList(String guid) throws BaseException;
     Boolean deleteDoneList(DoneListDataObject doneList) throws BaseException;
     /**
-     * Deletes by criteria instead of by one record and reports a Long instead of a Boolean.
+     * Deletes by criteria instead of by one record or by a list of keys, and reports a Long
+     * instead of a Boolean.
      */
     Long deleteDoneLists(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the records with the given keys, one at a time through deleteDoneList(String),
+     * and reports how many of them were actually deleted. A null or empty list deletes nothing
+     * and null entries are skipped. The first BaseException stops the loop and is rethrown;
+     * records deleted before it stay deleted.
+     */
+    default Long deleteDoneLists(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(guid == null) {
+                    continue;
+                }
+                Boolean suc = deleteDoneList(guid);
+                if(suc != null && suc.booleanValue()) {
+                    deleted++;
+                }
+            }
+        }
+        return Long.valueOf(deleted);
+    }
 }
